containAnyCpt takes the caller's own code out of the sub-code list by plain text replacement, so it also cuts into longer codes that merely contain it. With own code 99213, an entry such as 99213-25 shrinks to -25 and is never found among the stored codes. Entries written with a space after the comma are probably missed too. The lookup should treat each entry as a whole code, ignoring surrounding spaces, and skip only entries that are the caller's own code, in either letter case. Ordinary lists should keep giving the same answer, in the same order.

containAnyCpt answers one question: given a comma separated list of codes and the caller's own code, which stored code, if any, appears in that list? EMCodeAdapter asks it with a category's subCodes and an entry's cptCode. The answer is only as good as the way the list is taken apart, and that is where the present code is weak.

Today the method first runs list.replace(cat,"") over the whole string and only afterwards splits on Constants.COMMA. String.replace knows nothing about entries. It removes the characters of cat wherever they occur, at the start, middle or end of any code. The intention, judging by the comment with its "CAT" example, is to drop the caller's own entry, and the two are the same only when no other entry contains cat.

Take the list "99213-25,99214" with cat "99213", and suppose 99213-25 is the only stored code. Under the present lines the string becomes "-25,99214", the pieces are "-25" and "99214", neither equals a stored cptCode, and the result is an empty string. With whole-entry comparison the pieces are "99213-25" and "99214", the first one matches, and the method returns the stored "99213-25". The present answer says there is no overlap when there plainly is one.

Spaces are the second gap. With the list "99212, 99214", cat "99212" and 99214 stored, the present code ends up with an empty piece and " 99214" with a leading space. That piece goes straight into TextUtils.areTwoStrEqIgnore, which by its name only ignores case, so the match is probably missed. If I trim each piece after splitting, the comparison sees "99214" and finds it. Trimming belongs in the same step as the splitting, since both are about deciding what one entry is.

The third point is letter case. The match against stored codes ignores case, but the removal of cat does not. A list that spells the caller's code "g0438" while cat is "G0438" keeps its own entry today and can then report the caller's own code back if it is stored. I want the exclusion to follow the same rule as the match, so I compare each piece with cat through areTwoStrEqIgnore as well.

I could keep the replacement and make it smarter, for instance by surrounding the list and cat with commas before replacing. That handles substrings, but it gets awkward with spaces, with repeated neighbouring entries that share a comma, and with case. A regular expression with boundaries has a similar problem, because a hyphen counts as a word boundary and 99213-25 would be cut again. Splitting first and then filtering the pieces is simpler, and it states the rule directly.

That suggests giving the two jobs their own small methods. splitSubCodes turns the list into trimmed pieces in list order, without blanks and without the caller's own code. findStoredCpt looks up one piece among the stored entries. What remains in containAnyCpt is a single loop that asks for each piece and stops at the first valid answer, instead of two nested loops inside three nested conditions with a flag-like string steering the breaks. The signature stays as it is, so the adapter's call needs no change.

Priority must not move. At present the earliest piece with a match wins, and within one piece the first stored entry that matches wins. The new loop walks the pieces in the same order, and findStoredCpt returns at the first equal entry in the shared codes, so both rules hold. The returned value is still the stored cptCode and not the text from the list, which matters when the two differ in case. The lookup also keeps reading getInstance().codes and not this.codes.

For an ordinary list nothing changes. "CAT,99213,99214" with cat "CAT" and only 99214 stored gives the pieces "", "99213" and "99214" today and returns 99214. The new code yields just "99213" and "99214" and returns 99214 as well. A list holding nothing but cat comes out as an empty string today, because the remaining text is no longer valid, and it still does so afterwards because there are no pieces to try. An empty cat removes nothing in either version.

One input does get a different answer on purpose: an entry where cat is glued to another code without a comma, such as "CAT99213". Today the replacement happens to leave 99213, while whole-entry comparison keeps "CAT99213" and finds no such code. I read the splitting on Constants.COMMA as the real format, so I consider that result accidental. It is still worth checking that the subCodes data never relies on it. A null cat is no more welcome than before: replace rejects it today, and trim rejects it once there is a valid list and stored codes to compare.

The comments have to follow. The method's description says every occurrence of cat is removed and lists an empty piece in its example, and both stop being true. It should say that pieces equal to cat are left out, and that spaces around a piece do not count. The summary at the top of the class should mention whole codes for the same reason. The only new import is java.util.List, for the return type of the splitting step.

Tests should fill the shared instance's codes and pin down the cases above: 99213-25 found with cat 99213, 99214 found after a comma and a space, and the caller's own code skipped when its case differs even though it is stored. They should also hold the unchanged behaviour in place: two stored codes in the list return the one listed first, the returned text uses the stored spelling, and an empty list, a list of only the own code, or no stored codes at all give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, lazily created list of EMCode entries and one EMCategory for the encounter flow.
  * addAll merges codes without repeats, updateCodes fills blank titles from descriptions, and
- * containAnyCpt matches code strings against the stored list. onClearData empties the list, drops
+ * containAnyCpt matches the whole codes of a comma separated list against the stored entries,
+ * leaving out the caller's own code. onClearData empties the list, drops
  * the instance and also clears the codes held by EnmUtils. The private constructor does no
  * listener registration, unlike the response models in this package.
  */
@@ -12,6 +13,7 @@
 import fragments.encounter.utils.EnmUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -73,35 +75,53 @@
     }
 
     /**
-     * Removes every occurrence of cat from list, splits the rest on Constants.COMMA, and returns
+     * Splits list on Constants.COMMA into trimmed pieces, in list order. Blank pieces and pieces
+     * equal to cat, ignoring case, are left out; a longer code that merely contains cat is kept
+     * as it is.
+     */
+    private static List<String> splitSubCodes(String list, String cat) {
+        List<String> pieces = new ArrayList<>();
+        String ownCode = cat.trim();
+        for (String part : list.split(Constants.COMMA)) {
+            String piece = part.trim();
+            if (TextUtils.isTextValid(piece) && !TextUtils.areTwoStrEqIgnore(piece, ownCode))
+                pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Splits list on Constants.COMMA, leaves out the pieces that are cat itself, and returns
      * the stored cptCode of the first code matching a piece, ignoring case and scanning pieces in
      * list order. Returns "" when nothing matches. For example, list "CAT,99213,99214" with cat
-     * "CAT" gives pieces "", "99213" and "99214"; if only 99214 is stored, that code's cptCode is
-     * returned. The lookup reads the shared instance's codes, not this.codes.
+     * "CAT" gives pieces "99213" and "99214"; if only 99214 is stored, that code's cptCode is
+     * returned. Pieces are compared whole and without surrounding spaces, so cat "99213" does not
+     * affect a piece "99213-25". The lookup reads the shared instance's codes, not this.codes.
      */
     public String containAnyCpt(String list, String cat){
         String cptCode = "";
-        if(TextUtils.isTextValid(list)){
-            list=list.replace(cat,"");
-            if(TextUtils.isTextValid(list)) {
-                String[] valArray = list.split(Constants.COMMA);
-                if (valArray.length > 0 && ListUtil.isValidList(getInstance().codes)) {
-                    for (String val : valArray) {
-                        for (EMCode instance : getInstance().codes) {
-                            if (TextUtils.areTwoStrEqIgnore(instance.cptCode, val)){
-                                cptCode = instance.cptCode;
-                                break;
-                            }
-                        }
-                        // Stops the outer scan at the first piece that found a match, so earlier
-                        // pieces win over later ones.
-                        if (TextUtils.isTextValid(cptCode)) {
-                            break;
-                        }
-                    }
+        if (TextUtils.isTextValid(list) && ListUtil.isValidList(getInstance().codes)) {
+            for (String val : splitSubCodes(list, cat)) {
+                cptCode = findStoredCpt(val);
+                // Stops the scan at the first piece that found a match, so earlier pieces win
+                // over later ones.
+                if (TextUtils.isTextValid(cptCode)) {
+                    break;
                 }
             }
         }
         return cptCode;
     }
+
+    /**
+     * Returns the cptCode of the first entry in the shared instance's codes that equals val,
+     * ignoring case, or "" when no entry does.
+     */
+    private static String findStoredCpt(String val) {
+        for (EMCode code : getInstance().codes) {
+            if (TextUtils.areTwoStrEqIgnore(code.cptCode, val))
+                return code.cptCode;
+        }
+        return "";
+    }
 }
